A HEADERS or PUSH_PROMISE request with a bad stream id is rejected only after its header list is HPACK-encoded. The encoded bytes stay in the shared buffer and are prepended to the next header block, and the encoder's table holds entries the peer never saw. A reserved-bit promised stream id is silently masked into a different id. A negative data length, or a buffer shorter than the requested byte count, is caught too late or not at all, so a corrupt frame header reaches the wire. Such calls should fail before anything is encoded or written, and the writer should stay usable.

The writer funnels every frame through frameHeader. It checks the length against maxFrameSize and the stream id against the reserved high bit, and only then writes the 9-byte header. The comment there promises that a failed call leaves the sink untouched, and for a single frame that holds. The trouble is in the callers that do work before they reach frameHeader, and in two inputs that frameHeader never looks at.

In headers, the first thing done after the closed check is this.hpackWriter.writeHeaders(headerBlock). That encodes the whole list into hpackBuffer and, since HPACK is stateful, probably also inserts entries into the encoder's dynamic table. Only afterwards does frameHeader see streamId. If the id has the reserved bit set, frameHeader throws IllegalArgumentException("reserved bit set: ...") and the encoded block stays in hpackBuffer. The javadoc on hpackBuffer says each block is drained completely and leaves the buffer empty for the next one. After this failure that is no longer true. The next headers call measures byteCount as hpackBuffer.size(), which now includes the stale bytes, and ships them at the front of the new HEADERS frame. pushPromise has the same order of operations and the same flaw.

Take a concrete case. headers is called with streamId -2147483645, which is 0x80000003, and a list that encodes to 30 bytes. Today hpackBuffer holds 30 bytes when the exception propagates. A following headers call on stream 5 with a 20-byte block finds byteCount 50 and writes a 50-byte HEADERS frame whose first 30 bytes belong to a block the peer never asked for. The peer's decoder either fails with a compression error or decodes garbage headers, and its table no longer matches ours. With the fix, the same first call throws the same IllegalArgumentException with the same message, but before any encoding. The second call then writes a 20-byte frame.

The cure is to validate the ids before calling writeHeaders, not to undo the encoding afterwards. Undoing is not really possible. Clearing hpackBuffer would remove the stale bytes, but the dynamic table would still hold entries the peer never received, and the writer offers nothing to roll that back. Checking first means a rejected block never touches HPACK state. To avoid duplicating the bit test, I move it into a small private static helper that throws the exact message frameHeader has always thrown. frameHeader then calls the helper in place of its inline branch, so direct callers of frameHeader see the same exception text, in the same order relative to the length checks.

pushPromise has a second problem. It writes promisedStreamId & Integer.MAX_VALUE without checking anything, so a promised id of -2147483646 (0x80000002) goes out as stream 2. The caller believes it reserved one stream while the peer is told about another. That is worse than an exception. The promised id now goes through the same helper as the stream id, before encoding, and the call fails with "reserved bit set: -2147483646". I keep the mask on the write. After the check it changes nothing, and it documents the field's width.

frameHeader itself accepts negative lengths. The only comparison is length <= limit, which any negative int passes. IoUtils.writeMedium then probably writes the low 24 bits, so -1 would announce a frame of 16777215 bytes. data and dataFrame pass byteCount straight through, and dataFrame only reads the buffer when byteCount is positive. A call with byteCount -1 therefore puts a header on the wire that claims far more bytes than follow. I add an explicit negative check ahead of the existing upper bound, with a message in the same FRAME_SIZE_ERROR style.

dataFrame has a related gap. When byteCount is positive, it writes the header announcing byteCount bytes and only then asks the sink to take that many from buffer. If the buffer holds fewer, the sink's writeFrom probably throws, but the header is already out and the stream is misframed. Comparing buffer.size() with byteCount before frameHeader lets the call fail cleanly with IllegalArgumentException. The existing Checks.checkNotNull(buffer) moves up with it, so the null check still runs only for positive counts, and a zero-byte END_STREAM frame with a null buffer keeps working. One side effect: a call that is both oversized and short-buffered now reports the short buffer rather than FRAME_SIZE_ERROR. Both are caller errors, and the frame is rejected either way.

There remains the case where the block is encoded and the sink then fails part way, with an IOException from writeFrom or from a CONTINUATION frame. The connection is almost certainly dead at that point. Still, leaving the tail of the block in hpackBuffer breaks the invariant the javadoc states, and if a caller keeps writing, those bytes leak into the next frame. I wrap the encode-and-drain sequence of headers and pushPromise in try/finally and call this.hpackBuffer.clear() in the finally. On success the buffer is already empty, so the clear costs nothing. writeHeaders moves inside the try as well, so a partially encoded block is dropped too.

The early returns inside headers and pushPromise stay as they are. A return inside try still runs the finally, so the drained buffer is cleared on every path. The closed checks, flags, frame types and lengths on the success path are unchanged. A 20000-byte block with maxFrameSize 16384 still gives a 16384-byte HEADERS frame and one 3616-byte CONTINUATION, and a 100-byte push promise still yields length 104 with END_HEADERS.

Callers will notice a few things. pushPromise now throws for a promised id with the reserved bit instead of masking it. data and dataFrame throw for a negative count or a buffer shorter than byteCount. headers and pushPromise throw for a bad stream id before encoding rather than after. The exception type and message for the stream id case are the same as before. Nothing in the wire format changes for valid input. I will update the class comment, the hpackBuffer javadoc and the dataFrame comment to state these guarantees.

I considered making writeContinuationFrames or frameHeader check that hpackBuffer is empty at the start of a block. That would only detect the corruption after the fact, and by then the table is already out of step. Validating before encoding removes the cause. frameHeader still checks everything it checks today, as a backstop for its own direct callers.

A test should encode a header block on a stream id with the high bit set, expect IllegalArgumentException, then send a normal block and assert that the HEADERS frame length equals that block's encoded size alone. It should also assert that hpackBuffer is empty after the failure. A pushPromise test should cover both a bad stream id and a bad promised id. For data, byteCount -1 should throw with nothing written to the sink. So should a buffer of 5 bytes with byteCount 10. A zero-byte frame with a null buffer and outFinished should still produce a header with flag 1. Finally, a sink that throws during writeFrom should leave hpackBuffer empty afterwards.

@@ -5,7 +5,9 @@
  * flushing to flush(). Header lists are HPACK-encoded into the shared hpackBuffer and then drained
  * into a HEADERS or PUSH_PROMISE frame, spilling into CONTINUATION frames when they exceed
  * maxFrameSize. frameHeader, dataFrame and writeContinuationFrames take no lock and rely on a
- * synchronized caller.
+ * synchronized caller. A frame or header block rejected for its stream id, length or byte count
+ * fails before anything reaches the sink, and a rejected header block leaves the HPACK state as it
+ * was.
  */
 package com.billing.found;
 
@@ -33,7 +35,8 @@
     public final HeaderCompression.Writer hpackWriter;
     /**
      * Output of hpackWriter: headers and pushPromise encode a block here, then drain all of it
-     * into the sink, leaving it empty for the next block.
+     * into the sink, leaving it empty for the next block. It is also emptied when writing a block
+     * fails part way, so leftover bytes never prefix the next block.
      */
     public final Buffer hpackBuffer;
     /**
@@ -77,18 +80,28 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.fine(Http2Constants.FORMATTER.frameLog(false, streamId, length, type, flags));
         }
-        // The length is rejected before anything is written, so a failed call leaves the sink
-        // untouched.
+        // The length and stream id are rejected before anything is written, so a failed call
+        // leaves the sink untouched. A negative length would otherwise be written as a huge
+        // 24-bit value.
         int limit = this.maxFrameSize;
-        if (!(length <= limit)) {
+        if (length < 0) {
+            throw new IllegalArgumentException(("FRAME_SIZE_ERROR length < 0: " + length).toString());
+        } else if (!(length <= limit)) {
             throw new IllegalArgumentException(("FRAME_SIZE_ERROR length > " + this.maxFrameSize + ": " + length).toString());
-        } else if (((-2147483648 & streamId) == 0 ? 1 : 0) == 0) {
-            throw new IllegalArgumentException(Checks.stringPlus("reserved bit set: ", streamId).toString());
-        } else {
+        } else {
+            checkStreamId(streamId);
             IoUtils.writeMedium(this.sink, length);
             this.sink.writeByte(type & 255);
             this.sink.writeByte(flags & 255);
             this.sink.writeInt(streamId & Integer.MAX_VALUE);
+        }
+    }
+
+    // Rejects a stream id with the reserved high bit set. headers and pushPromise call it before
+    // encoding, so a rejected block never reaches hpackWriter or hpackBuffer.
+    private static void checkStreamId(int streamId) {
+        if ((-2147483648 & streamId) != 0) {
+            throw new IllegalArgumentException(Checks.stringPlus("reserved bit set: ", streamId).toString());
         }
     }
 
@@ -203,11 +216,17 @@
 
     public final void dataFrame(int streamId, int flags, Buffer buffer, int byteCount) throws IOException {
         // The header is written even for zero bytes, so an empty frame can carry just END_STREAM;
-        // buffer is read only when byteCount is positive.
+        // buffer is read only when byteCount is positive. A buffer holding fewer than byteCount
+        // bytes is rejected before the header, so a frame never announces bytes that cannot follow.
+        if (byteCount > 0) {
+            Checks.checkNotNull(buffer);
+            if (buffer.size() < (long) byteCount) {
+                throw new IllegalArgumentException(("byteCount > buffer.size(): " + byteCount + " > " + buffer.size()).toString());
+            }
+        }
         frameHeader(streamId, byteCount, 0, flags);
         if (byteCount > 0) {
             ByteSink target = this.sink;
-            Checks.checkNotNull(buffer);
             target.writeFrom(buffer, (long) byteCount);
         }
     }
@@ -215,26 +234,35 @@
     public final synchronized void headers(boolean outFinished, int streamId, List<Header> headerBlock) throws IOException {
         Checks.throwNullArgument(headerBlock, "headerBlock");
         if (!this.closed) {
-            this.hpackWriter.writeHeaders(headerBlock);
-            long byteCount = this.hpackBuffer.size();
-            long length = Math.min((long) this.maxFrameSize, byteCount);
-            // Since length is min(maxFrameSize, byteCount), comparison is only 0 (block fits,
-            // END_HEADERS) or 1 (continuation needed).
-            int comparison = (byteCount > length ? 1 : (byteCount == length ? 0 : -1));
-            int flags = comparison == 0 ? 4 : 0;
-            // END_STREAM sits on the HEADERS frame even when CONTINUATION follows. A 20000-byte
-            // block with maxFrameSize 16384 gives a 16384-byte HEADERS frame, then one 3616-byte
-            // CONTINUATION.
-            if (outFinished) {
-                flags |= 1;
-            }
-            frameHeader(streamId, (int) length, 1, flags);
-            this.sink.writeFrom(this.hpackBuffer, length);
-            if (comparison > 0) {
-                writeContinuationFrames(streamId, byteCount - length);
+            // The stream id is checked before encoding, so a rejected block leaves both the HPACK
+            // dynamic table and hpackBuffer as they were.
+            checkStreamId(streamId);
+            try {
+                this.hpackWriter.writeHeaders(headerBlock);
+                long byteCount = this.hpackBuffer.size();
+                long length = Math.min((long) this.maxFrameSize, byteCount);
+                // Since length is min(maxFrameSize, byteCount), comparison is only 0 (block fits,
+                // END_HEADERS) or 1 (continuation needed).
+                int comparison = (byteCount > length ? 1 : (byteCount == length ? 0 : -1));
+                int flags = comparison == 0 ? 4 : 0;
+                // END_STREAM sits on the HEADERS frame even when CONTINUATION follows. A 20000-byte
+                // block with maxFrameSize 16384 gives a 16384-byte HEADERS frame, then one 3616-byte
+                // CONTINUATION.
+                if (outFinished) {
+                    flags |= 1;
+                }
+                frameHeader(streamId, (int) length, 1, flags);
+                this.sink.writeFrom(this.hpackBuffer, length);
+                if (comparison > 0) {
+                    writeContinuationFrames(streamId, byteCount - length);
+                    return;
+                }
                 return;
-            }
-            return;
+            } finally {
+                // After a failure part way through, the unwritten rest of the block is dropped so
+                // that it never prefixes the next block.
+                this.hpackBuffer.clear();
+            }
         }
         throw new IOException("closed");
     }
@@ -242,21 +270,31 @@
     public final synchronized void pushPromise(int streamId, int promisedStreamId, List<Header> requestHeaders) throws IOException {
         Checks.throwNullArgument(requestHeaders, "requestHeaders");
         if (!this.closed) {
-            this.hpackWriter.writeHeaders(requestHeaders);
-            long byteCount = this.hpackBuffer.size();
-            // The promised stream id takes 4 bytes of the frame, so the block gets at most
-            // maxFrameSize - 4. A 100-byte block yields length 104 with END_HEADERS.
-            int min = (int) Math.min((long) (this.maxFrameSize - 4), byteCount);
-            int length = min;
-            long lengthLong = (long) length;
-            frameHeader(streamId, length + 4, 5, byteCount == lengthLong ? 4 : 0);
-            this.sink.writeInt(promisedStreamId & Integer.MAX_VALUE);
-            this.sink.writeFrom(this.hpackBuffer, lengthLong);
-            if (byteCount > lengthLong) {
-                writeContinuationFrames(streamId, byteCount - lengthLong);
+            // Both ids are checked before encoding. A promised id with the reserved bit set is
+            // rejected rather than silently masked into a different stream.
+            checkStreamId(streamId);
+            checkStreamId(promisedStreamId);
+            try {
+                this.hpackWriter.writeHeaders(requestHeaders);
+                long byteCount = this.hpackBuffer.size();
+                // The promised stream id takes 4 bytes of the frame, so the block gets at most
+                // maxFrameSize - 4. A 100-byte block yields length 104 with END_HEADERS.
+                int min = (int) Math.min((long) (this.maxFrameSize - 4), byteCount);
+                int length = min;
+                long lengthLong = (long) length;
+                frameHeader(streamId, length + 4, 5, byteCount == lengthLong ? 4 : 0);
+                this.sink.writeInt(promisedStreamId & Integer.MAX_VALUE);
+                this.sink.writeFrom(this.hpackBuffer, lengthLong);
+                if (byteCount > lengthLong) {
+                    writeContinuationFrames(streamId, byteCount - lengthLong);
+                    return;
+                }
                 return;
-            }
-            return;
+            } finally {
+                // As in headers, a block that fails part way is dropped so it never prefixes the
+                // next one.
+                this.hpackBuffer.clear();
+            }
         }
         throw new IOException("closed");
     }
